LessonGradeViewModel repeats itself in ways that make it risky to change. queryChaptersData and queryLessonList each spell out the same error logging, error callback and disposal tracking, so a fix to one can easily miss the other. queryLessonList also wraps its whole body in a negated condition. buildNodes handles missing outlines and books without chapters on separate paths, each with its own posting or adding step. Please make request handling and node building each follow a single path. Callbacks, their order, log output and the posted nodes must stay exactly as they are.

Both query functions end in the same chain. After composeForApi they attach a doOnNext with their own logic. Then comes a doOnError that logs under the LessonGradeViewModel tag and calls the error callback, a doOnSubscribe that adds the Disposable to disposables, and a subscribe with no arguments. Only the doOnNext body and the error callback differ. The rest is policy for the whole view model, and today it is written twice.

That repetition matters because onCleared relies on it. Calling disposables.dispose() cancels only the requests that were added to that container. A third query copied from one of these two without its doOnSubscribe step would outlive the view model, and nothing in the code would point that out. I want the registration and the error reporting to live in one place that every request goes through.

My plan is a private extension on Observable, called subscribeTracked, which takes the error callback and a handler for each response. It applies doOnNext, doOnError and doOnSubscribe in the present order and then subscribes. I put the handler last so that each call site can pass it as a trailing lambda. The call sites then keep only what is specific to them, namely the request itself and what to do with the response.

Observable is the right receiver type because of the operators already in use. The chain calls doOnNext, and its doOnSubscribe hands over something that goes into a CompositeDisposable. In RxJava 2 that combination belongs to Observable, since Flowable passes a Subscription at that point. The helper needs one new import from io.reactivex. I leave the type parameter without a bound, so it accepts whatever response type composeForApi yields.

I considered pulling attemptGetResponseBody and composeForApi into the helper as well, because both functions call them too. I decide against it. Their receiver types are declared elsewhere, so the helper would have to commit to signatures that I would first need to check. Starting after composeForApi already removes the error and disposal duplication, and the two remaining calls read naturally beside the request they belong to.

Another tempting step is to replace the operators with a subscribe that takes the handler and an error consumer. That would look shorter, but it would change behaviour. With the present no-argument subscribe, an error passes through doOnError and then still reaches RxJava's global error hook as an unimplemented error. An explicit error consumer would stop it there. Whether that is desirable is a separate question, so the helper keeps the no-argument subscribe.

Keeping the handler inside doOnNext matters for a related reason. If listSuccess or buildNodes throws, the exception is raised in doOnNext, travels down to doOnError, is logged and triggers listError. The same holds for an exception from chaptersSuccess and chaptersError. Because the helper places doOnError after doOnNext, an exception from a handler still takes that route under the new code.

In queryLessonList, the condition says that neither value may be empty by negating a disjunction, and everything else is nested under it. I turn it into an early return when bookId or businessType is null or empty. The compiler still knows that both are non-null afterwards, because isNullOrEmpty carries a contract that supports it. With an empty bookId and a businessType of "1", the present code skips the block and the new code returns. Either way no request is made and neither callback runs.

The null check on response.data currently uses kotlin.run with a labelled return to leave the lambda. A plain if and else says the same thing without the label. When data is null, the present lines call listError once and stop, and the new lines call listError once and have nothing left to do. When data is present, listSuccess runs first and buildNodes follows, which keeps the callback ahead of the LiveData post. The comment that mentions the label has to be reworded.

In buildNodes, a null or empty dto.list gets its own branch with its own postValue and return. A loop over an empty list already does the right thing, so I iterate over dto.list.orEmpty() and let execution reach the single postValue at the end. For a dto whose list is null, the early branch posts a list holding only the header node today. Under the new lines the loop runs zero times, and the final postValue sends the same one-element list.

The same pattern repeats one level down. An entry without chapters is added to nodes and skipped with continue, while an entry with chapters reaches a second nodes.add later. Taking lessonOut.chapters.orEmpty() lets both kinds share one path. The flag passed to BookNode becomes chapterList.isNotEmpty(), which is true in exactly the cases where the negated isNullOrEmpty is true. Null entries are dropped by filterNotNull instead of an explicit check, and the order of the others is preserved.

Take an outline with three entries: one with two chapters, a null, and one with no chapters. The present lines give the first a true flag, skip the null, and add the last through the early branch with a false flag, so the posted list has three items including the header. Under the new lines, filterNotNull leaves two entries, the second runs the chapter loop zero times and is added by the shared call. The result is again three items with the same flags and order.

An entry without chapters now also reaches the step that marks the last chapter, so that step has to tolerate an empty childNode. The present code checks the size and then indexes with size minus one. I use lastOrNull with a nullable cast and a safe call, which marks the final ChapterNode when there is one and does nothing otherwise. This assumes that a fresh BookNode starts with an empty childNode list, which is probably so but is worth confirming in that class.

LessonGradeActivity obtains this class through viewModels, and LessonGradeListAdapter takes it as a constructor parameter. Neither is affected, because the public functions keep their signatures and the new function is private. Tests should pin down that a null data field calls only listError, that a missing outline posts just the header, and that a mixed outline yields the right flags with only the last chapter marked. One more case should fail each query in turn and expect its own error callback, and another should clear the view model and expect a pending request to be disposed.

@@ -20,6 +20,7 @@
 import com.galtefen.android.xike.model.info.XKLessonRespDto
 import com.galtefen.android.xike.network.api.ApiService
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 class LessonGradeViewModel : ViewModel() {
@@ -45,7 +46,7 @@
     ) {
         ApiService.getChapterList(bookId).attemptGetResponseBody()
             .composeForApi()
-            .doOnNext() { response ->
+            .subscribeTracked(chaptersError) { response ->
                 val chapters = response.data
                 // Null and empty results both go to chaptersError, so chaptersSuccess only ever
                 // receives a list with at least one entry, though entries may be null.
@@ -54,12 +55,7 @@
                 } else {
                     chaptersSuccess(chapters)
                 }
-            }.doOnError {
-                UtilLog.e("LessonGradeViewModel", it)
-                chaptersError()
-            }.doOnSubscribe {
-                it.addTo(this.disposables)
-            }.subscribe()
+            }
     }
 
     fun queryLessonList(lessonInfo: MyLessonsInfoBean, listSuccess: () -> Unit, listError: () -> Unit) {
@@ -68,31 +64,42 @@
         val campId = lessonInfo.campId
         // Both bookId and businessType must be non-empty; otherwise no request is made and neither
         // callback runs, while campId is passed along even if null.
-        if (!(bookId.isNullOrEmpty() || businessType.isNullOrEmpty())) {
-            ApiService.getLessonList(bookId, businessType, campId).attemptGetResponseBody()
-                .composeForApi()
-                .doOnNext() lessonInfo@{ response ->
-                    UtilLog.d("DashboardMainViewModel", "-----queryLessonList $response")
+        if (bookId.isNullOrEmpty() || businessType.isNullOrEmpty()) return
 
-                    // A null data field calls listError and leaves only this lambda through the
-                    // label, so no nodes are built for that response.
-                    val lessonList = response.data ?: kotlin.run {
-                        listError.invoke()
-                        return@lessonInfo
-                    }
+        ApiService.getLessonList(bookId, businessType, campId).attemptGetResponseBody()
+            .composeForApi()
+            .subscribeTracked(listError) { response ->
+                UtilLog.d("DashboardMainViewModel", "-----queryLessonList $response")
 
+                // A null data field only calls listError, so no nodes are built for that response.
+                val lessonList = response.data
+                if (lessonList == null) {
+                    listError.invoke()
+                } else {
                     // listSuccess runs before the nodes are built, so the callback comes before
                     // the LiveData post.
                     listSuccess.invoke()
                     buildNodes(lessonList)
+                }
+            }
+    }
 
-                }.doOnError {
-                    UtilLog.e("LessonGradeViewModel", it)
-                    listError.invoke()
-                }.doOnSubscribe {
-                    it.addTo(disposables)
-                }.subscribe()
-        }
+    /**
+     * Subscribes to a request and registers it in disposables, so onCleared can cancel it. Any
+     * error, including one thrown by onResponse, is logged and then reported through onError.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+        onError: () -> Unit,
+        onResponse: (T) -> Unit
+    ) {
+        doOnNext { response ->
+            onResponse(response)
+        }.doOnError {
+            UtilLog.e("LessonGradeViewModel", it)
+            onError()
+        }.doOnSubscribe {
+            it.addTo(disposables)
+        }.subscribe()
     }
 
     override fun onCleared() {
@@ -113,30 +120,13 @@
         nodes.add(groupNode)
 
         // 课程目录
-        val lessonOutLines = dto.list
-        if (lessonOutLines.isNullOrEmpty()) {
-            // With no outline entries the posted list holds only the header node; postValue may be
-            // called from any thread.
-            nodesLiveData.postValue(nodes)
-
-            return
-        }
-
-        for (lessonOut in lessonOutLines) {
-            if (lessonOut == null) {
-                continue
-            }
-
-            val chapterList = lessonOut.chapters
+        // With no outline entries the loop adds nothing, so the list keeps only the header node.
+        for (lessonOut in dto.list.orEmpty().filterNotNull()) {
+            val chapterList = lessonOut.chapters.orEmpty()
             // The flag is true only when the entry has chapters.
-            val bookNode = BookNode(lessonOut, !chapterList.isNullOrEmpty())
+            val bookNode = BookNode(lessonOut, chapterList.isNotEmpty())
 
             // 如果课程目录没有章节目录，则不添加子节点
-            if (chapterList.isNullOrEmpty()) {
-                nodes.add(bookNode)
-                continue
-            }
-
             for (chapter in chapterList) {
                 // Copies the entry's level and title onto each chapter so every ChapterNode
                 // carries its parent book's context.
@@ -146,16 +136,15 @@
             }
 
             // 标记最后一个章节节点
-            val childNode = bookNode.childNode
             // Only the final child is marked, letting the item tell the last chapter of a book
-            // apart.
-            if (childNode.size > 0) {
-                (childNode[childNode.size - 1] as ChapterNode).markLast(true)
-            }
+            // apart. A book without chapters has no child to mark.
+            val lastChapter = bookNode.childNode.lastOrNull() as ChapterNode?
+            lastChapter?.markLast(true)
 
             nodes.add(bookNode)
         }
 
+        // postValue may be called from any thread.
         nodesLiveData.postValue(nodes)
     }
 }
